Downloads can only be searched by file name, so a screen for one session has to load the whole list and pick out that session's resources itself. It should be possible to ask for the stored downloads of a single session, alone or combined with the file name search, while the existing name search keeps returning what it returns today.

Today getDownloadedList takes one argument, searchString, and chooses between two fixed statements. A null searchString selects every row of downloads, and anything else adds a LIKE condition on fileName with the text wrapped in percent signs. There is no way to narrow the result by session, so a caller who wants the resources of one session must fetch more than it needs and compare each Link afterwards. The need is a second optional condition in the same query.

I keep the one-argument method and let it call a two-argument form with a null sessionId. DownloadInteractor calls getDownloadedList with a single query, and that call must go on compiling and giving the same rows. Putting the session condition into the existing method for everyone would break that, and a separate method for sessions only would not cover searching inside a session. Two independent optional filters in one method cover all four combinations.

With two optional conditions, whole statements for each case would mean four strings to keep in step. Instead I start from the base select and append a condition for each filter that is not null, collecting its value in a list at the same moment, so the placeholders and the values stay in the same order. The session condition begins with "where " or " and " depending on whether a value has already been collected. SQL and args keep their names and types, so the code that opens the database and runs the query should need no change. When no filter is given, args is still null, as it is now. The comment at the top says the lists are filtered by file name only, which stops being the full story, so it has to mention the session as well.

For an example, searchString "pdf" gives "select * from downloads where fileName like ?" with "%pdf%" under the present lines, and the new lines build exactly the same text and value. With "pdf" and session "12" the new lines give "select * from downloads where fileName like ? and sessionid = ?" with "%pdf%" and "12". With null and "12" they give "select * from downloads where sessionid = ?" with "12" alone.

The session match is exact, unlike the name match, because "1" should not bring in the resources of session "12". Null means no session filter, while an empty string is a real value and matches only rows stored with an empty session id. I mention that in the method comment because it is easy to confuse the two. The condition relies on a sessionid column being filled for every row, which is probably so but worth confirming against the table definition. A test should store a few resources across two sessions with overlapping names, then check each filter alone, both together, both null, and that the one-argument call matches the two-argument call with a null session.

@@ -2,7 +2,8 @@
  * Stores and reads the downloadable resource list for the current event in the downloads table.
  * insert replaces the rows with the given Link objects and tags each one with the event id read
  * through EventDAO.getValue, so the event row should be stored first. getDownloadedList and
- * fetchResource map rows back to Link objects through parseData, optionally filtered by file name.
+ * fetchResource map rows back to Link objects through parseData; getDownloadedList can filter them
+ * by file name, by session id or by both.
  * Each public method opens the database, does its work and closes it in finally.
  */
 package com.torbevo.backend.db.dao;
@@ -87,16 +88,32 @@
 	
 	
 	public List<Link> getDownloadedList(String searchString) {
+		return getDownloadedList(searchString, null);
+	}
+
+	/**
+	 * Reads the downloads that match every filter given; a null filter is left out.
+	 * 
+	 * @param searchString text to look for anywhere in the file name, or null
+	 * @param sessionId exact session id, or null for all sessions; an empty string matches only
+	 *            rows stored with an empty session id
+	 */
+	public List<Link> getDownloadedList(String searchString, String sessionId) {
 		List<Link> downloadedList = new ArrayList<Link>();
 		Link mDownloadResource = null;
 		String SQL = "select * from downloads ";
-		String[] args = null;
-		// A null searchString returns every row; otherwise the text is wrapped for a substring
-		// LIKE match, e.g. "pdf" becomes "%pdf%", and any % or _ inside it acts as a wildcard.
+		List<String> values = new ArrayList<String>();
+		// The search text is wrapped for a substring LIKE match, e.g. "pdf" becomes "%pdf%", and
+		// any % or _ inside it acts as a wildcard.
 		if (searchString != null) {
-			SQL = "select * from downloads where fileName like ?";
-			args = new String[] { "%" + searchString + "%" };
+			SQL += "where fileName like ?";
+			values.add("%" + searchString + "%");
 		}
+		if (sessionId != null) {
+			SQL += (values.isEmpty() ? "where " : " and ") + "sessionid = ?";
+			values.add(sessionId);
+		}
+		String[] args = values.isEmpty() ? null : values.toArray(new String[values.size()]);
 
 		openDB(0);
 		Cursor mCursor = null;
